Pressing Done in the simple search bar does not finish the search entry. The soft keyboard goes away, but the field keeps its focus, so it still looks and behaves as if the user were typing. Where no software keyboard controller is available, Done does nothing at all. Done should end editing every time: the keyboard is hidden if there is one, and the field gives up its focus. The typed text must stay as it is, the clear icon must keep working, and callers should not have to change anything.

The Done handler in WSimpleSearchBar has a single effect, focusManager?.hide(). Despite its name, focusManager is assigned from LocalSoftwareKeyboardController.current, so it has nothing to do with focus. The comment above it admits as much: Done hides the keyboard only when a controller is present, and focus stays on the field. The name suggests that letting go of the focus was the idea, and the code never does it.

Two faults follow from that one call. When a controller exists, the keyboard closes but the field is still the focused element, so a cursor is probably still shown and a hardware keyboard would still type into it. When the controller is null, the safe call skips hide() and the handler finishes without doing anything, although the field offers a Done action through ImeAction.Done.

Take value = "oil" with a controller present. Today Done hides the keyboard and leaves "oil" in a focused field. With the new handler the keyboard is hidden and then the focus is cleared, so "oil" sits in an unfocused field. Take the same value with a null controller: today nothing happens on Done, while the new handler skips the hide and still clears the focus. In both cases value is still "oil", because the handler calls neither onValueChange nor onClearSearch.

The remedy is to use the real focus manager from LocalFocusManager.current, next to the keyboard controller. Its value is not nullable, so clearFocus() needs no safe call and runs in both cases. I could rely on clearFocus() alone, since losing focus normally ends text input and takes the keyboard with it. I prefer to keep the explicit hide(), because it is what Done does now and I do not want the keyboard's behaviour to depend on a side effect. Hiding goes first, while the field still has its input session; a hide request sent after the session ends may have nothing to act on.

I also want the two lookups and the handler to live together. They serve only Done, while the body of WSimpleSearchBar is otherwise a description of the field's layout. A small private composable that returns the KeyboardActions keeps the order of the two calls and the null case explained in one spot. It has to be composable because both locals are read through current, and calling it in the argument list of WBasicTextField is fine since that is already inside composition. Its locals can then carry honest names: keyboardController for the controller and focusManager for the focus manager.

There is one consequence to accept. If the user presses Done and afterwards taps the clear icon, the text is cleared through onClearSearch but the field is no longer focused, so a new search starts with a tap on the field. I considered asking for the focus again on clear, but that would probably bring the keyboard back up, which nobody tapping clear after Done has asked for. Clearing in the middle of typing does not pass through the Done handler, so it is unaffected.

The signature of WSimpleSearchBar stays as it is, so callers compile unchanged. What they may notice is that the field loses focus on Done, for example if a modifier they pass in observes focus. That deserves a sentence in the function's documentation. The opening description, which says that Done only hides the soft keyboard, becomes incomplete and needs correcting too.

A UI test should focus the field with value "oil", perform the Done action, and assert that the field is not focused and that neither callback has run. A second case should provide a null LocalSoftwareKeyboardController and expect the same loss of focus, since that is the path where Done has no effect today. A third, with a fake controller, should check that hide() is still called once.

@@ -2,7 +2,8 @@
  * Draws a search field on top of WBasicTextField, with a search icon before the text and a clear
  * icon after it. The caller owns the text: the field shows value as given and sends each edit out
  * through onValueChange, so the field changes only when the caller passes in a new value. The
- * keyboard shows a Done action, and pressing it hides the soft keyboard.
+ * keyboard shows a Done action, and pressing it ends the editing: the soft keyboard is hidden if
+ * there is one, and the field gives up its focus.
  */
 package ir.mirotor.app.uiCommon.components.searchbar
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,9 @@
 /**
  * Clearing is left to onClearSearch, because the composable never resets the text itself. The
  * callback must set value to empty, or the clear icon stays visible.
+ *
+ * Pressing Done takes the focus off the field. It calls neither onValueChange nor onClearSearch, so
+ * value stays as it is.
  */
 @Composable
 fun WSimpleSearchBar(value:String,
@@ -39,10 +44,6 @@
                      modifier: Modifier = Modifier,
                      placeholder: String? = null,
                      onValueChange: (String) -> Unit) {
-    // This holds the software keyboard controller, not a FocusManager, and it can be null. So Done
-    // hides the keyboard only when a controller is present, and focus stays on the field.
-    val focusManager = LocalSoftwareKeyboardController.current
-
     // The clear icon is composed only while value is non-empty: typing one character makes it
     // appear, and removing every character removes it. A null placeholder is shown as empty text,
     // and the 8.dp top padding is added after the caller's modifier.
@@ -63,7 +64,26 @@
         },
         colors = WTextFieldStyle.Fill.colors(),
         fieldHeight = 40.dp,
-        keyboardActions = KeyboardActions(onDone = { focusManager?.hide() }),
+        keyboardActions = searchKeyboardActions(),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
         )
 }
+
+/**
+ * Makes Done end the editing: the keyboard is hidden and the focus is cleared, so the field takes no
+ * more key input until it is focused again.
+ */
+@Composable
+private fun searchKeyboardActions(): KeyboardActions {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    return KeyboardActions(
+        onDone = {
+            // The controller can be null, but the focus is cleared in either case. Hiding comes
+            // first, while the field still has its input session.
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    )
+}
